The birthday picker accepts dates after today and writes them straight into the birthday field, so a profile can be submitted with a baby born in the future. Choosing a day after today should be refused with a message, and the earlier value should stay.

Today the TimePickerView callback in etBirth takes whatever date the wheel returns, formats it with StringUtils.parseDate and puts it into etBirth. Nothing checks it. The wheel starts at today but lets the user scroll to any later year, month or day. The submit path probably only checks that the birthday text is not empty, so a future birthday would be accepted. A birthday cannot lie after today, so the picker is the right place to stop it.

I will reject the date inside onTimeSelect. I show a toast and return before setText, so etBirth keeps whatever it held before, whether empty or an earlier valid pick. I could also check at submit time, but the field is only ever filled by this picker. Stopping the bad value at its one entry point keeps submission unchanged and tells the user at the moment they choose. The toast text follows the Chinese prompts already used in the file.

The comparison has to work on calendar days. The picker hides the hour, minute and second columns, but the Date it returns still carries a time of day. A plain date.after(new Date()) could in some cases treat today as the future, depending on that hidden time. So I will add a small helper, isAfterToday. It loads both dates into Calendar and compares YEAR first, then DAY_OF_YEAR only when the years are equal. Today at any hour counts as valid.

Two examples. If the user picks the same day next year, the present code writes that date into etBirth. With the helper, the picked YEAR is greater than today's, the method returns true, the toast appears and etBirth is not touched. If the user picks today, YEAR and DAY_OF_YEAR are equal, so it returns false and the date is set as before. A pick of 31 December when today is 1 January has a smaller year and is accepted. A test should pin down these three cases: a later year, the same day, and an earlier year whose day-of-year number is higher than today's. I also need to update the comment above the picker to mention the rejection.

@@ -318,11 +318,16 @@
     @OnClick(R.id.etBirth)
     public void etBirth(){
         // The boolean array shows the year, month and day columns and hides hour, minute and
-        // second; the chosen date is formatted by StringUtils.parseDate into etBirth.
+        // second; the chosen date is formatted by StringUtils.parseDate into etBirth. A day after
+        // today is refused with a toast and etBirth keeps its earlier value.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
+                if (isAfterToday(date)){
+                    ToastHelper.toast("宝宝生日不能晚于今天");
+                    return;
+                }
                 BabyInfoActivity.this.etBirth.setText(StringUtils.parseDate(date));
 
             }
@@ -353,4 +358,17 @@
         pickerView.show();
     }
 
+    /**
+     * True when the given day comes after today; only the calendar day counts, not the time of day.
+     */
+    private boolean isAfterToday(Date date){
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
